When a passenger pays cash, the driver taps the cash option and gets only a yes/no question that names no amount. The driver has to remember the fare and work out the change alone, just when a mistake costs money. The cash step should ask how much the passenger handed over, offering the likely amounts for this fare. It should then state the amount received and the change due before anything is recorded, and repeat any change owed once payment is confirmed. Unlisted amounts, and orders with no usable fare, must still be confirmable as today.

Today a tap on tv_cash goes straight to a CustomizeDialog asking 确认已收到乘客支付的现金？, and confirming calls receivedCash. The question carries no figure at all. The fare is on the screen in mTvPrice, but the dialog neither repeats it nor helps with the sum that always follows a cash payment, which is how much to give back.

The cause is simple: the screen never keeps the fare. setDisplay takes totalFare from the cost entity, formats it to one decimal, writes the text into the view and lets the number go. By the time the driver taps the cash option, the only trace of the fare is a label ending in 元. So the first need is a field that holds the fare once setDisplay has run.

What that field holds matters. The label is rounded, so a totalFare of 12.34 is shown as 12.3元. If I kept the raw double, a passenger handing over 50 would be owed 37.66, while both people are looking at 12.3 and expecting 37.7. I therefore build a BigDecimal from the very text that goes on the label. The change then always agrees with the price on the screen, and there is no second rounding rule to keep in step with the format.

BigDecimal also avoids binary noise. Subtracting 37.3 from 50 as doubles does not give exactly 12.7, so every printed result would need formatting again. With decimal values the subtraction is exact, and toPlainString gives text that can go directly into a dialog. The format uses Locale.CHINA, which writes an ordinary decimal point, so the constructor can read the text back.

For asking the amount, I prefer a short list to a typed field. The driver is probably in the car with the passenger waiting, and one tap is quicker than a keyboard. The likely amounts follow from the fare: the exact sum, or the fare rounded up to a multiple of a common note. I use 5, 10, 20, 50 and 100 for that, and the exact fare always heads the list because nothing else in it can be smaller.

Rounding up per note produces repeats, and it is not always in order. For 45.0 the multiples are 45, 50, 60, 50 and 100, so 60 comes before 50. A TreeSet settles both problems. It compares with compareTo, so 45 and 45.0 count as the same amount even though their scales differ, and the driver sees 45.0, 50, 60 and 100.

Take a fare of 37.3. Under the present code the label reads 37.3元, and the dialog asks only whether cash has been received. Under the new code the list offers 37.3元, 40元, 50元 and 100元, then 其他金额. Picking 50元 leads to a confirmation that names 50元 received and 12.7元 to give back. Confirming calls receivedCash exactly as before, and the toast in cashSuccess then asks the driver to return 12.7元.

The list cannot cover every case. A passenger may hand over 42.3 to get a 5 back, which no rounding rule would guess. The last entry, 其他金额, leads to today's question without an amount, so such a payment can still be recorded and the driver does that sum alone. A typed amount would need parsing and a rule for sums below the fare, and I do not think the rarer case earns that much on this screen yet.

Some orders give no usable fare. Before setDisplay has run the field is null, and a null totalFare is shown as 0.0元, which makes the field zero. Offering amounts against either would be misleading, since a zero fare would claim that the whole note is owed back. In both cases, and for a negative fare, the cash tap goes directly to the old question. The driver is never kept from confirming just because the cost has not arrived.

For the list itself I use the platform AlertDialog with setItems. CustomizeDialog is used here for a title, a content text and two buttons, and whether it can show a list would have to be checked. The final confirmation stays with CustomizeDialog, with the same title and buttons, so the step that really records the payment looks the way drivers know it. Cancelling either dialog records nothing.

The list works on a local copy of the fare taken when it opens. If setDisplay ran again while the list was up, the change would still be computed from the fare that produced those choices, and it could not turn negative against a newly raised one. The price behind the dialog could then differ from the one used, but that window is short, and cancelling and tapping again picks up the new fare.

The change has to outlive the confirmation, because cashSuccess arrives later and takes no arguments. I store it in a second field just before receivedCash is called. If that call fails and the driver tries again with another amount, or through 其他金额, the value is overwritten, so an old figure cannot reach the toast. When the change is zero or unknown, the toast keeps its present wording.

Nothing outside the screen should have to move. receivedCash still takes no amount, so what the presenter does with a cash payment is untouched, and the event with 106 and 3 is still posted before the screen finishes. PriceInputActivity opens this screen with only a context and an order UUID, and that remains enough. What users will notice is one extra tap in the cash flow, the figures in the confirmation and the longer toast when change is owed.

A test should pin down the amounts first: 37.3 gives 37.3, 40, 50 and 100, and 45.0 gives 45.0, 50, 60 and 100 in that order with no repeat. It should also check that 12.34 is shown as 12.3元 and that 50 received then yields 37.7 in change. Beyond that, a null totalFare must lead straight to the plain question, cancelling must never call receivedCash, and choosing the exact fare must leave the success toast as it is now.

@@ -2,10 +2,12 @@
  * Lets the taxi driver choose how a finished order is paid. The order UUID arrives in the
  * ORDER_UUID extra and is handed to the injected presenter before the presenter's onCreate. The
  * presenter then drives the screen through setDisplay, openOrderPay and cashSuccess. The presenter
- * is subscribed between onResume and onPause and released in onDestroy.
+ * is subscribed between onResume and onPause and released in onDestroy. For cash, the driver first
+ * picks the amount handed over, and the screen works out the change from the fare it displays.
  */
 package com.ellaria.gechuan.driver.module.order.price;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,12 @@
 import com.ellaria.gechuan.driver.socket.SocketEvent;
 import com.ellaria.gechuan.view.dialog.CustomizeDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -34,7 +41,14 @@
     @Inject
     PriceSelectPresenter mPresenter;
 
+    // Notes whose multiples are offered as likely cash amounts, in yuan.
+    private static final int[] CASH_NOTES = {5, 10, 20, 50, 100};
+
     private TextView mTvPrice;
+    // The fare exactly as displayed, or null until setDisplay has run.
+    private BigDecimal mShownFare;
+    // Change owed for the cash just confirmed, or null when the amount received is not known.
+    private BigDecimal mChangeDue;
 
     public static void actionStart(Context context, String orderUuid) {
         Intent intent = new Intent(context, PriceSelectActivity.class);
@@ -63,17 +77,9 @@
         mTvPrice = findViewById(R.id.tv_price);
         //乘客线上支付：账单已发给乘客，回到订单等待支付
         findViewById(R.id.tv_online).setOnClickListener(v -> finish());
-        // Cash is recorded only after the driver confirms in the dialog. Cancelling just dismisses
-        // the dialog.
-        findViewById(R.id.tv_cash).setOnClickListener(v -> new CustomizeDialog(this).builder()
-                .setTitle("提醒")
-                .setContent("确认已收到乘客支付的现金？")
-                .setConfirmListener("确定", dialog -> {
-                    dialog.dismiss();
-                    mPresenter.receivedCash();
-                })
-                .setCancelListener("取消", CustomizeDialog::dismiss)
-                .show());
+        // Cash is recorded only after the driver picks an amount and confirms it. Cancelling at
+        // either step records nothing.
+        findViewById(R.id.tv_cash).setOnClickListener(v -> chooseCashReceived());
     }
 
     @Override
@@ -94,12 +100,74 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * 选择乘客支付的现金金额；没有可用车费时直接确认收款
+     */
+    private void chooseCashReceived() {
+        BigDecimal fare = mShownFare;
+        if (fare == null || fare.signum() <= 0) {
+            confirmCash("确认已收到乘客支付的现金？", null);
+            return;
+        }
+        List<BigDecimal> amounts = likelyCashAmounts(fare);
+        String[] labels = new String[amounts.size() + 1];
+        for (int i = 0; i < amounts.size(); i++) {
+            labels[i] = amounts.get(i).toPlainString() + "元";
+        }
+        labels[amounts.size()] = "其他金额";
+        new AlertDialog.Builder(this)
+                .setTitle("乘客支付了多少现金？")
+                .setItems(labels, (dialog, which) -> {
+                    if (which == amounts.size()) {
+                        confirmCash("确认已收到乘客支付的现金？", null);
+                        return;
+                    }
+                    BigDecimal received = amounts.get(which);
+                    BigDecimal change = received.subtract(fare);
+                    confirmCash("确认已收到乘客支付的现金" + received.toPlainString()
+                            + "元？需找零" + change.toPlainString() + "元", change);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 可能收到的金额：车费本身，以及按常用面额向上取整的金额，从小到大且不重复
+     */
+    private static List<BigDecimal> likelyCashAmounts(BigDecimal fare) {
+        // TreeSet compares by value, so 45 and 45.0 count as one amount.
+        TreeSet<BigDecimal> amounts = new TreeSet<>();
+        amounts.add(fare);
+        for (int note : CASH_NOTES) {
+            BigDecimal size = BigDecimal.valueOf(note);
+            amounts.add(fare.divide(size, 0, RoundingMode.CEILING).multiply(size));
+        }
+        return new ArrayList<>(amounts);
+    }
+
+    private void confirmCash(String content, BigDecimal change) {
+        new CustomizeDialog(this).builder()
+                .setTitle("提醒")
+                .setContent(content)
+                .setConfirmListener("确定", dialog -> {
+                    dialog.dismiss();
+                    // Kept for cashSuccess, which is called without the amount.
+                    mChangeDue = change;
+                    mPresenter.receivedCash();
+                })
+                .setCancelListener("取消", CustomizeDialog::dismiss)
+                .show();
+    }
+
     @Override
     public void setDisplay(OrderCostEntity cost) {
         double totalFare = cost.totalFare == null ? 0 : cost.totalFare;
         // A null totalFare shows as 0.0元. The format keeps one decimal, so 12.34 is shown as
         // 12.3元.
-        mTvPrice.setText(String.format(Locale.CHINA, "%.01f", totalFare) + "元");
+        String fareText = String.format(Locale.CHINA, "%.01f", totalFare);
+        // Change is worked out from the rounded fare, so it agrees with what is on screen.
+        mShownFare = new BigDecimal(fareText);
+        mTvPrice.setText(fareText + "元");
     }
 
     @Override
@@ -112,7 +180,9 @@
 
     @Override
     public void cashSuccess() {
-        toast("已确认收款");
+        toast(mChangeDue != null && mChangeDue.signum() > 0
+                ? "已确认收款，请找零" + mChangeDue.toPlainString() + "元"
+                : "已确认收款");
         EventBus.getDefault().post(new SocketEvent(106, 3));
         // The fixed-code socket event is posted before finishing, so it goes out even though this
         // screen then closes.
